When a remote caller's argument types do not exactly match a public constructor, the worker VM falls back to trying every public constructor in whatever order reflection lists them and builds the object with the first one that accepts the arguments. The choice can differ between runs or JVMs, and arguments that fit several constructors are never reported. The proxy creation path has no fallback at all. A failed lookup can also upset the idle accounting that implicit termination depends on. Both creation paths should choose a constructor the same predictable way. Ambiguous or unmatched arguments should fail with a message naming the class and the argument types.

Today the main innerCreateInstance first asks rclass.getConstructor(ats) for a public constructor whose parameter types equal the declared argument types exactly. When that throws NoSuchMethodException it calls tryHarder. tryHarder walks getConstructors and calls newInstance on each one until one does not throw IllegalArgumentException. The comment on tryHarder already admits that the JDK leaves that order unspecified. So whenever the arguments fit more than one constructor, the object a remote caller gets depends on how reflection happens to list constructors. Nothing reports that the choice was arbitrary.

Take args {Integer 5} against a class with constructors (long) and (double). Reflection unboxes and then widens primitives in newInstance, so both accept 5. Today whichever comes first in getConstructors wins. A null argument against (String) and (Integer) is the same story: either constructor accepts null, and the result depends on listing order. The Java compiler either picks the more specific candidate in such cases or refuses the call as ambiguous. The remote path should behave the same way.

The proxy overload of innerCreateInstance is stricter still. It only calls rclass.getConstructor(ats), so a call that the plain overload would satisfy through tryHarder fails there with a RemoteException. The two paths should agree. I want one resolution routine that both overloads call.

There is also a bookkeeping flaw in the main overload. The outer catch (Exception e) calls threadDeath unconditionally. If getConstructor throws something other than NoSuchMethodException, such as a SecurityException, threadBirth has not run yet, but threadDeath still runs. With implicitTermination on, ready is then decremented without a matching increment. An Error thrown out of newInstance skips threadDeath altogether. The proxy overload calls threadBirth before even loading the class, so a typo in the class name makes the VM report not idle and then idle to RJX for no work. Resolving the constructor before threadBirth, and pairing threadBirth with a threadDeath in a finally around the single newInstance call, fixes all of these. Only the constructor body is counted as live work, which is what the existing comment says it is for.

The resolution itself works as follows. An exact getConstructor(ats) match still wins outright, so every call that succeeds on the fast path today picks the same constructor. Otherwise the candidates are the public constructors with one parameter per argument that accept each argument. A null fits any reference parameter. A non-null argument fits a reference parameter it is an instance of. A boxed argument fits a primitive parameter of its own primitive type or of a type that primitive widens to. That last rule mirrors what newInstance itself permits, so no constructor that tryHarder could reach is lost.

Following the language, I look first at candidates that need no unboxing and only fall back to primitive parameters when none exist. Among the candidates I choose the one whose every parameter type converts to the corresponding parameter of every other candidate. Between primitives that means widening, a primitive converts to a reference type that accepts its wrapper, and between references it means assignability. Two distinct constructors can never each convert to the other, because that would require identical parameter lists. So at most one candidate can be most specific, and the loop can return the first one it finds.

I considered keeping tryHarder's try-and-catch loop and only sorting the constructors first. That still leaves ambiguity silent, and it still runs newInstance speculatively. I also considered using ats to break ties for null arguments. That would reject constructors that work today whenever a caller's declared types are loose, so the fallback stays driven by the runtime arguments, as tryHarder was. The phase split covers the common mixed case. Integer 5 against (Object) and (int) picks (Object), as javac would for an Integer expression. A caller that declared int in ats still reaches (int) through the exact match.

For the examples: {Integer 5} against (long) and (double) yields (long) every time, because long widens to double but not the reverse. The comment's own old example, {Integer 5} against (String) and (int), leaves no unboxing-free candidate. (int) is then the only unboxing candidate, so the result is the same as before. Null against (String) and (Integer) now fails. The caller receives a RemoteException whose text is "java.lang.NoSuchMethodException: ambiguous constructor for Foo(null), candidates:" followed by each constructor's toString. Null against (String) and (Object) picks (String).

The no-match message changes slightly. It used to say "can't find matching constructor", and now it appends the class name and the runtime argument types, for example "can't find matching constructor for Foo(java.lang.Integer, null)". Callers only ever see that text inside a RemoteException string, so appending detail is safe. It also makes the failure actionable across the wire.

tryHarder loaded the class a second time with Class.forName(name). That is the same loader innerCreateInstance used through rjvm.class.getClassLoader(), because Class.forName uses the defining loader of rjvm. The new routine works on the rclass already loaded, which removes the extra lookup. tryHarder is private and has no other callers, so it goes away.

The primitive tables belong with the other static constants near the top. They are a wrapper table, its inverse built in the same static block, and a widening table keyed by source primitive covering byte, short, char, int, long and float. Hashtable and Enumeration are already imported. ArrayList and List need imports for the candidate lists.

Edge cases: args null behaves as zero arguments, matching how newInstance treats a null array. Varargs constructors are not expanded, same as today. A class with no public constructors produces the no-match message. If the chosen constructor throws, newInstance still raises InvocationTargetException, and it is converted to a RemoteException as before. The counters are balanced by the finally. I also update the header comment and the comment above innerCreateInstance so they describe the new choice.

For tests, I make resolveConstructor package-private rather than private. A test in the same package can then exercise it on small fixture classes without starting an rjvm, which would need RJX. The tests should pin down that an exact ats match wins, that (long) beats (double) for an Integer, that (Object) beats (int) when ats does not match, that null against two unrelated reference types throws NoSuchMethodException with "ambiguous" in the message, and that an unmatched call names the class and argument types.

@@ -2,7 +2,9 @@
  * Runs one worker VM process for a distributed runtime. main looks up the RJX server over RMI,
  * sends this process's standard streams through it, exports an rjvm (or a subclass named on the
  * command line), registers with hello, and may then run a user class's main. Remote callers build
- * objects here through innerCreateInstance, which invokes constructors by reflection. The
+ * objects here through innerCreateInstance, which invokes by reflection the constructor whose
+ * parameter types match exactly, or else the single most specific public constructor that
+ * accepts the arguments. The
  * constructor starts a PingChecker that exits the process when heartbeats stop, and a Reaper that
  * waits for destroyVM and then shuts down. When implicit termination is on, static counters
  * guarded by the termination semaphore feed idle and not-idle reports to RJX and the checkIdle
@@ -18,8 +20,10 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
@@ -92,6 +96,41 @@
     private static final int IDLE_ARG = 6;
     private static final int VMTYPE_ARG = 7;
     private static final String LOCAL_HOST = "localhost";
+
+    /**
+     * Primitive types and their wrappers, in both directions, so that primitive constructor
+     * parameters can be compared with the runtime classes of boxed arguments.
+     */
+    private static final Hashtable<Class,Class> WRAPPERS = new Hashtable<Class,Class>();
+    private static final Hashtable<Class,Class> PRIMITIVES = new Hashtable<Class,Class>();
+    static {
+	WRAPPERS.put(boolean.class, Boolean.class);
+	WRAPPERS.put(byte.class, Byte.class);
+	WRAPPERS.put(short.class, Short.class);
+	WRAPPERS.put(char.class, Character.class);
+	WRAPPERS.put(int.class, Integer.class);
+	WRAPPERS.put(long.class, Long.class);
+	WRAPPERS.put(float.class, Float.class);
+	WRAPPERS.put(double.class, Double.class);
+	Enumeration<Class> en = WRAPPERS.keys();
+	while ( en.hasMoreElements() ) {
+	    Class p = en.nextElement();
+	    PRIMITIVES.put(WRAPPERS.get(p), p);
+	}
+    }
+
+    /**
+     * Widening conversions that reflection applies after unboxing, keyed by the source primitive.
+     */
+    private static final Hashtable<Class,Class[]> WIDENINGS = new Hashtable<Class,Class[]>();
+    static {
+	WIDENINGS.put(byte.class, new Class[] { short.class, int.class, long.class, float.class, double.class });
+	WIDENINGS.put(short.class, new Class[] { int.class, long.class, float.class, double.class });
+	WIDENINGS.put(char.class, new Class[] { int.class, long.class, float.class, double.class });
+	WIDENINGS.put(int.class, new Class[] { long.class, float.class, double.class });
+	WIDENINGS.put(long.class, new Class[] { float.class, double.class });
+	WIDENINGS.put(float.class, new Class[] { double.class });
+    }
     
     /**
      * Both threads start here and run for the life of the process.
@@ -174,7 +213,8 @@
     
 // innerCreateInstance gets called with the name of the remoteClass (ie. the object created)
 //    the argument types of the constructor, and the actual argument objects.
-// then we "getConstructor", and newInstance on the argument list and bingo
+// then resolveConstructor picks the constructor (exact types first, else the most specific
+//    public one that accepts the arguments) and newInstance runs it on the argument list
 	public RemoteRefs innerCreateInstance(String name, Class[] ats, Object[] args )
 		throws RemoteException {
 	/* This returns a new uniquely created/remoted object which has
@@ -196,29 +236,21 @@
 	Debug.println("Creating an object: " + name);
 	Object remote = null;
 	try {
+	    // Resolved before threadBirth, so a class with no usable constructor never touches the
+	    // termination counters.
+	    Constructor con = resolveConstructor(rclass, ats, args);
+	    Debug.println("trying newInstance");
+	    // Counted as live work before the constructor runs, so a constructor that starts work
+	    // keeps the VM not idle; the finally pairs threadDeath with it on every path.
+	    threadBirth();
 	    try {
-			// Needs public parameter types that match exactly; on NoSuchMethodException the looser
-			// tryHarder search is used.
-			Constructor con = rclass.getConstructor(ats);
-			Debug.println("getConstructor succeeded");
-			Debug.println("trying newInstance");
-			// Counted as live work before the constructor runs, so a constructor that starts work
-			// keeps the VM not idle; threadDeath follows on both the success path and the failure
-			// path.
-			threadBirth();
-			remote = con.newInstance(args);
-			Debug.println("newInstance succeeded");
-	    } catch (NoSuchMethodException e) {
-			Debug.println("NoSuchMethod failed");
-			Debug.println("====>>>> going to try harder");
-			threadBirth();
-			remote = tryHarder(name,ats,args);
-			Debug.println("====>>>> trying harder worked");
-	    }
-	    threadDeath();
+		remote = con.newInstance(args);
+	    } finally {
+		threadDeath();
+	    }
+	    Debug.println("newInstance succeeded");
 		Debug.println("Created an object: " + name);
 	} catch (Exception e) {
-	    threadDeath();
 	    throw new RemoteException(e.toString());
 	} finally {
 		Debug.println("====>>>>done  createInstance "+ready);
@@ -234,33 +266,142 @@
 	}
     }
 
-    // the following code "ignores" the argument structures and simply tries to
-    // match up the "expected" argument list with any of the create-able
-    // arguments.
-    private static Object tryHarder(String name,Class[] ats, Object[] args) throws Exception{
-	// Calls each public constructor in getConstructors order (an order the JDK leaves unspecified)
-	// and returns the first that accepts args. Example: args {Integer 5} against constructors
-	// (String) and (int) gives IllegalArgumentException from the first and unboxes 5 into the
-	// second. Only IllegalArgumentException moves on to the next constructor; any other failure,
-	// such as InvocationTargetException, propagates.
-	Class c = null;
+    /**
+     * Picks the constructor both innerCreateInstance methods call; nothing is constructed while
+     * searching. A public constructor whose parameter types equal ats wins outright. Otherwise the
+     * candidates are the public constructors with one parameter per argument that accept every
+     * argument: a null fits any reference parameter, a non-null argument fits a reference parameter
+     * it is an instance of, and a boxed argument fits a primitive parameter of its own type or a
+     * wider one. As in the language, candidates needing no unboxing are used first, and the
+     * unboxing ones only when there are none. The candidate whose every parameter converts to the
+     * matching parameter of each other candidate is chosen. Example: args {Integer 5} against
+     * (long) and (double) chooses (long); against (Number) and (Comparable) none is chosen. No
+     * candidate, or no single most specific one, throws NoSuchMethodException naming the class and
+     * the argument types.
+     */
+    static Constructor resolveConstructor(Class rclass, Class[] ats, Object[] args)
+	throws NoSuchMethodException {
 	try {
-	    c = Class.forName(name);
-	} catch (ClassNotFoundException ie) {
-		System.out.println("ClassNotFound failed OOPS");
-	    ie.printStackTrace();
-		throw ie;
-	}
-	Constructor[] cons = c.getConstructors();
-	for (int i = 0,n = cons.length;i<n;i++) {
-	    Constructor con = cons[i];
-	    try {
-	    	return con.newInstance(args);
-	    } catch (IllegalArgumentException e) {
-	    	Debug.println("java.lang.IllegalArgumentException failed");
-	    }
-	}
-	throw new NoSuchMethodException("can't find matching constructor");
+	    Constructor exact = rclass.getConstructor(ats);
+	    Debug.println("getConstructor succeeded");
+	    return exact;
+	} catch (NoSuchMethodException e) {
+	    Debug.println("NoSuchMethod failed");
+	    Debug.println("====>>>> going to try harder");
+	}
+	int n = (args == null) ? 0 : args.length;
+	Constructor[] cons = rclass.getConstructors();
+	List<Constructor> candidates = applicable(cons, args, n, false);
+	if (candidates.isEmpty()) {
+	    candidates = applicable(cons, args, n, true);
+	}
+	if (candidates.isEmpty()) {
+	    throw new NoSuchMethodException("can't find matching constructor for "
+					    + describe(rclass, args, n));
+	}
+	for (Constructor c : candidates) {
+	    boolean mostSpecific = true;
+	    for (Constructor d : candidates) {
+		if (c != d && !atLeastAsSpecific(c.getParameterTypes(), d.getParameterTypes())) {
+		    mostSpecific = false;
+		    break;
+		}
+	    }
+	    if (mostSpecific) {
+		Debug.println("====>>>> trying harder worked: " + c);
+		return c;
+	    }
+	}
+	StringBuffer sb = new StringBuffer("ambiguous constructor for ");
+	sb.append(describe(rclass, args, n)).append(", candidates:");
+	for (Constructor c : candidates) {
+	    sb.append(' ').append(c.toString()).append(';');
+	}
+	throw new NoSuchMethodException(sb.toString());
+    }
+
+    private static List<Constructor> applicable(Constructor[] cons, Object[] args, int n,
+						boolean unboxing) {
+	List<Constructor> found = new ArrayList<Constructor>();
+	for (int i = 0; i < cons.length; i++) {
+	    if (accepts(cons[i].getParameterTypes(), args, n, unboxing)) {
+		found.add(cons[i]);
+	    }
+	}
+	return found;
+    }
+
+    private static boolean accepts(Class[] params, Object[] args, int n, boolean unboxing) {
+	if (params.length != n) {
+	    return false;
+	}
+	for (int i = 0; i < n; i++) {
+	    Object arg = args[i];
+	    if (params[i].isPrimitive()) {
+		if (!unboxing || arg == null) {
+		    return false;
+		}
+		Class p = PRIMITIVES.get(arg.getClass());
+		if (p == null || !widensTo(p, params[i])) {
+		    return false;
+		}
+	    } else if (arg != null && !params[i].isInstance(arg)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static boolean widensTo(Class from, Class to) {
+	if (from == to) {
+	    return true;
+	}
+	Class[] wider = WIDENINGS.get(from);
+	if (wider == null) {
+	    return false;
+	}
+	for (int i = 0; i < wider.length; i++) {
+	    if (wider[i] == to) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // true when every parameter in a converts to the parameter at the same position in b
+    private static boolean atLeastAsSpecific(Class[] a, Class[] b) {
+	for (int i = 0; i < a.length; i++) {
+	    Class x = a[i];
+	    Class y = b[i];
+	    boolean ok;
+	    if (x == y) {
+		ok = true;
+	    } else if (x.isPrimitive() && y.isPrimitive()) {
+		ok = widensTo(x, y);
+	    } else if (x.isPrimitive()) {
+		ok = y.isAssignableFrom(WRAPPERS.get(x));
+	    } else if (y.isPrimitive()) {
+		ok = false;
+	    } else {
+		ok = y.isAssignableFrom(x);
+	    }
+	    if (!ok) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    // Example: class Foo with args {Integer 5, null} gives "Foo(java.lang.Integer, null)".
+    private static String describe(Class rclass, Object[] args, int n) {
+	StringBuffer sb = new StringBuffer(rclass.getName()).append('(');
+	for (int i = 0; i < n; i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+	}
+	return sb.append(')').toString();
     }
     
     //innerCreateInstance(String, ref_args, proxyClass)
@@ -275,23 +416,30 @@
     }
 
 	/**
-	 * Builds the object with an exactly matching constructor and drops the reference. It then
-	 * returns a new instance of proxyName made with its public no-arg constructor.
+	 * Builds the object with the constructor resolveConstructor picks and drops the reference. It
+	 * then returns a new instance of proxyName made with its public no-arg constructor. Load and
+	 * resolution failures are reported before threadBirth, so they leave the termination counters
+	 * alone.
 	 */
 	public Object innerCreateInstance(String name, Class[] ats, Object[] args, String proxyName)
 		throws RemoteException 
 	{
+		Constructor con = null;
 		try {
-			threadBirth();
 		    Class rclass = rjvm.class.getClassLoader().loadClass(name);
-	    	
-		    Constructor con = rclass.getConstructor(ats);
-		    con.newInstance(args);
-			threadDeath();
+		    con = resolveConstructor(rclass, ats, args);
 		} catch (Exception e) {
-			threadDeath();
 		    e.printStackTrace();
 		    throw new RemoteException(e.toString());
+		}
+		threadBirth();
+		try {
+		    con.newInstance(args);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    throw new RemoteException(e.toString());
+		} finally {
+			threadDeath();
 		}
 		try {
 		    return rjvm.class.getClassLoader().loadClass(proxyName).newInstance();
